Every build of this app takes its CSJ id and its splash, interstitial, reward, feed and banner ad codes from string resources. Giving one channel different ad slots, or turning ads off for one store build, means keeping a separate copy of those resources. Please let each of these values come from manifest meta-data in the same way the channel already does, using the same key names the ad runner reads. Builds that do not set these entries must behave exactly as they do now, and the start-up build log must show the id that is actually used.

Right now, csjId and the five ad-code fields in App start null. Each is filled the first time it is needed. The pattern is the same every time: if the field is empty, read one string resource. In initSdks this happens six times in a row, once per key, right before each value goes into the TaskBuilder with addParam under "CSJID", "AD_CODE_SPLASH", "AD_CODE_CQP", "AD_CODE_REWARD", "AD_CODE_FEED1" or "AD_CODE_BANNER". In onCreate the same csjId fallback runs again so the build log can print it.

The only way to vary these values per build is to vary the string resources. The channel, however, already comes from manifest meta-data: getChannel reads "UMENG_CHANNEL". Manifest placeholders are the usual way a store flavour differs, so the ad codes should be able to live there too.

I want a three-step lookup for each value. If the field is already non-empty, it wins. Otherwise I take the manifest meta-data entry whose name is the same as the TaskRunner param key. If that is missing or blank, I fall back to the string resource as today. Using the param keys as meta-data names keeps one vocabulary for the whole ad setup, so I don't invent a second set of names. The first and last steps are exactly today's behaviour. A build with no such meta-data therefore gets the same values, the same params and the same branches in the CSJID "0" / NO_AD logic.

One option is to copy the shape of getChannel six more times inside the existing if blocks. That would double a block that is already repetitive. Instead I am adding two small private static helpers next to getChannel. The first reads one meta-data entry as a trimmed string and returns null when there is nothing usable. The second performs the three-step resolution and returns the result. Each if block in initSdks then becomes one assignment, followed by the unchanged addParam call. Both helpers are private, so no caller gains a new dependency, and getChannel itself is left alone.

The meta-data reader has to differ from getChannel in two ways. First, getChannel calls appInfo.metaData.getString directly. If an application has no meta-data at all, metaData is null and that call would throw a NullPointerException, which its catch of NameNotFoundException does not cover. The new reader checks for a null bundle and returns null instead.

Second, the platform stores a meta-data value that looks like a number as an Integer in the Bundle, not as a String. Ad slot ids are typically all digits. Bundle.getString on such a key returns null, so a plain getString would quietly ignore exactly the values this feature is meant for. I therefore read the entry with get and convert it with String.valueOf. An id with leading zeros would lose them during that numeric parsing, so such an id should keep living in the string resource. The resource fallback still covers that case.

Blank handling: after trimming, an empty string counts as absent, so an empty placeholder in a flavour falls through to the resource. The literal "0" is not blank. A flavour that sets CSJID to "0" in its manifest gets csjId "0", and the existing check in initSdks then logs "不初始化AD" and skips the ad SDK. That gives a store build a supported way to ship without ads, with no resource copy. NO_AD is not touched. It is read from TaskRunner's params with a "false" default, and I leave it that way.

The onCreate log needs the same treatment. Otherwise the log could fill csjId from the resource value, which initSdks would then use instead of a manifest value. On a first launch, initSdks returns early before touching csjId, so the log's own fallback is the one that fills the field. On later launches initSdks has already resolved it, and the first step simply keeps that value. Both paths now resolve through the same helper, so the printed id is the one the ad runner receives. That is what the task asks for.

Here is a concrete case. A flavour's manifest has meta-data AD_CODE_SPLASH with value 887654321, the splashAdCode field is null, and R.string.A_splash holds some other id. Today splashAdCode becomes the resource value and the manifest entry is ignored. With the change, getMetaValue returns "887654321", converted from the stored Integer, and that string is passed as "AD_CODE_SPLASH". A second case: a flavour declares CSJID as "0". Today csjId is read from R.string.csj, so the ad SDK initialises. With the change, csjId is "0", the build log prints "0", and initSdks takes the "不初始化AD" branch.

Outside initSdks, the only code that depends on these fields is the onCreate log. AppConfig reads appName and secondaryAppName from App.instance, but not the ad codes. appKey keeps its plain resource fallback, both in onCreate and at the end of initSdks. The Umeng init is outside the scope of this task, so I am not changing how its key is found. Three comments become false and need mending: the class header sentence saying the key and ad-code fields fall back to string resources, the field comment on csjId, and the comment above the first addParam. I am rewording each to describe the new order.

A test should pin down the resolution order for one key with the three combinations. With a non-empty field and a manifest entry present, the field must win. With an empty field and a manifest entry present, the manifest value must be used. With an empty field and no entry, or only a blank one, the resource must be used. It should also check that an integer-valued meta-data entry comes back as its decimal string rather than being skipped. Finally, it should check that CSJID "0" from the manifest leads to the ad SDK not being initialised, while a build with no meta-data passes the same params to TaskBuilder as before.

@@ -2,7 +2,9 @@
  * Application class that sets up process-wide state at start. It pools three WebViews,
  * pre-initialises Umeng analytics, opens the SQLite database through MigrationHelper and builds a
  * FavoriteVideoDao, then calls initSdks and logs the SHA1 signing hash and build details. The key
- * and ad-code fields fall back to string resources whenever they are empty. initSdks does nothing
+ * falls back to its string resource whenever it is empty. csjId and the ad-code fields, when
+ * empty, first take the manifest meta-data entry named after their TaskRunner param key and then
+ * their string resource. initSdks does nothing
  * until the "no_first_open" preference is true. After that it fills the SettingsHolder and
  * TaskRunner singletons, starts the ad SDK unless CSJID is "0" or NO_AD is true, and completes the
  * Umeng init.
@@ -88,8 +90,9 @@
     public String appSecret;
 
     /**
-     * csjId and the ad-code fields below start null. Each is filled from its string resource the
-     * first time code below finds it empty.
+     * csjId and the ad-code fields below start null. The first time code below finds one empty, it
+     * is filled from the manifest meta-data entry named after its param key (for example "CSJID" or
+     * "AD_CODE_SPLASH"), or from its string resource when that entry is missing or blank.
      */
     public String csjId;
 
@@ -201,9 +204,8 @@
         // Logs the package name, channel, csjId, app title, version name and version code, one per
         // line.
         sbApp.append("build \n").append(AppUtils.getPackageName(App.getContext())).append("\n").append(getChannel()).append("\n");
-        if (TextUtils.isEmpty(csjId)) {
-            csjId = App.getContext().getResources().getString(R.string.csj);
-        }
+        // Resolved the same way as in initSdks, so the logged id is the one passed as CSJID.
+        csjId = resolveCode(csjId, "CSJID", R.string.csj);
         sbApp.append(csjId).append("\n").append(App.getContext().getResources().getString(R.string.AppTitle)).append("\n").append(AppUtils.getVersionName(App.getContext())).append("\n").append(AppUtils.getVersionCode(App.getContext())).append("\n");
         Logger.verbose(sbApp.toString());
 
@@ -226,6 +228,44 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return value;
+    }
+
+    /**
+     * Reads a manifest meta-data entry as a trimmed string. Returns null when the application has
+     * no meta-data, the entry is absent or blank, or the package lookup throws
+     * NameNotFoundException. Numeric values are stored by the platform as numbers, so they are read
+     * with get and converted with String.valueOf instead of getString.
+     */
+    private static String getMetaValue(String key) {
+        try {
+            ApplicationInfo appInfo = App.getContext().getPackageManager().getApplicationInfo(App.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns current when it is non-empty; otherwise the manifest meta-data entry named metaKey,
+     * and when that is missing or blank, the string resource resId.
+     */
+    private static String resolveCode(String current, String metaKey, int resId) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String fromManifest = getMetaValue(metaKey);
+        if (fromManifest != null) {
+            return fromManifest;
+        }
+        return App.getContext().getResources().getString(resId);
     }
 
     public final void initSdks() {
@@ -279,36 +319,25 @@
         taskBuilder.channel = channel.trim().isEmpty() ? "" : channel;
         taskBuilder.iconRes = R.mipmap.ic_launcher;
 
-        if (TextUtils.isEmpty(csjId)) {
-            csjId = App.getContext().getResources().getString(R.string.csj);
-        }
         // Each ad code below is stored under a fixed key that TaskRunner.getParam reads back, for
-        // example "CSJID".
+        // example "CSJID". An empty field takes the manifest meta-data entry with that same key,
+        // and the string resource only when the entry is missing or blank.
+        csjId = resolveCode(csjId, "CSJID", R.string.csj);
         taskBuilder.addParam("CSJID", csjId);
 
-        if (TextUtils.isEmpty(splashAdCode)) {
-            splashAdCode = App.getContext().getResources().getString(R.string.A_splash);
-        }
+        splashAdCode = resolveCode(splashAdCode, "AD_CODE_SPLASH", R.string.A_splash);
         taskBuilder.addParam("AD_CODE_SPLASH", splashAdCode);
 
-        if (TextUtils.isEmpty(cqpAdCode)) {
-            cqpAdCode = App.getContext().getResources().getString(R.string.A_cqp);
-        }
+        cqpAdCode = resolveCode(cqpAdCode, "AD_CODE_CQP", R.string.A_cqp);
         taskBuilder.addParam("AD_CODE_CQP", cqpAdCode);
 
-        if (TextUtils.isEmpty(rewardAdCode)) {
-            rewardAdCode = App.getContext().getResources().getString(R.string.A_reward);
-        }
+        rewardAdCode = resolveCode(rewardAdCode, "AD_CODE_REWARD", R.string.A_reward);
         taskBuilder.addParam("AD_CODE_REWARD", rewardAdCode);
 
-        if (TextUtils.isEmpty(feedAdCode)) {
-            feedAdCode = App.getContext().getResources().getString(R.string.A_feed_1);
-        }
+        feedAdCode = resolveCode(feedAdCode, "AD_CODE_FEED1", R.string.A_feed_1);
         taskBuilder.addParam("AD_CODE_FEED1", feedAdCode);
 
-        if (TextUtils.isEmpty(bannerAdCode)) {
-            bannerAdCode = App.getContext().getResources().getString(R.string.A_banner);
-        }
+        bannerAdCode = resolveCode(bannerAdCode, "AD_CODE_BANNER", R.string.A_banner);
         taskBuilder.addParam("AD_CODE_BANNER", bannerAdCode);
 
         synchronized (taskBuilder) {
